Every change this adapter makes redraws the whole episode grid. Checking one episode or flagging a single download rebinds every visible cell. That includes restarting the animated in-progress badge on every row that is still downloading, so the badges flicker and jump back to their first frame each time anything happens.

When the caller passes the list the adapter already shows, only the rows that actually changed should refresh. Cells whose badge did not change should keep animating undisturbed, and hidden badges should stop animating. A caller that reorders or replaces the data must still get a full refresh: either it passes a different list, or it asks for the refresh itself.

Today markDownloaded, markNotDownloaded and checkItem all follow one pattern. Each adopts the given list as items, mutates one or all entries, and calls notifyDataSetChanged. From the adapter's point of view, every one of these is a single-row or two-row change, yet each invalidates every visible row. The popup calls them as the user taps episodes and as downloads start or are cancelled, so this happens often.

The full redraw has a visible cost in onBindViewHolder. For any entry with isDownload true and isCompleteDownload false, the bind calls Glide.with(context).load(R.drawable.ic_sight_look_is_download).into(holder.downloadIcon). That starts a fresh request on every bind, so each full redraw restarts the in-progress animation on every downloading row. A hidden badge is only set to GONE and nothing stops the request that was feeding it.

I want two things. Targeted notifications with payloads, so RecyclerView rebinds only the touched rows and only the part that changed. And a bind that does not reload a badge the holder already shows. The payload path alone is not enough, because a full redraw still happens on the first bind and whenever the caller swaps lists. The badge check alone is not enough either, because checking an episode would still rebind every row's text and background.

The mark methods receive the list as a parameter, and the popup passes sortList, which may or may not be the same object the adapter was built with. A targeted notification is only valid if the adapter's positions still mean what they meant. So I compare identity first: sameList is items == data, taken before items is reassigned. If the list is a different object, I keep notifyDataSetChanged exactly as today. If it is the same object, markDownloaded and markNotDownloaded call notifyItemChanged(position, PAYLOAD_DOWNLOAD) through a small helper, notifyEntryChanged. That helper picks between the two notifications.

The order inside the mark methods stays: items = data, then data.get(position).setDownload(...), then the notification. A position outside 0..size-1 still throws IndexOutOfBoundsException before anything is notified. Only the wording of the javadoc needs to change, since there may be no notifyDataSetChanged call to refer to any more.

For checkItem, I compare each entry's current isCheck against position == i and only call setCheck for entries that differ. Those indexes get notifyItemChanged(i, PAYLOAD_CHECK) when the list is the same. The end state of the flags is identical to today: only the entry at position is checked, and a position out of range leaves none checked. For a different list there is one notifyDataSetChanged after the loop, as before.

Take three items with index 1 checked and the adapter already holding that list. Today checkItem(list, 2) sets three flags and redraws all rows. Any of them that is downloading restarts its animation. With the new lines, index 0 is left alone, and indexes 1 and 2 get one PAYLOAD_CHECK notification each. Only their background and text color are rebound. checkItem(list, 5) on the same list would only unset index 1 and notify that row. With a different list, checkItem(other, 0) still ends in one full redraw.

On the binding side, I split onBindViewHolder into bindCheckState and bindDownloadState. The plain two-argument bind calls both and sets the title. I override the three-argument onBindViewHolder with payloads. An empty payload list falls back to the full bind, which is what RecyclerView sends after notifyDataSetChanged or for a freshly bound holder. Otherwise it applies only the parts named by the payloads. Because several notifications for one row may be merged into one bind, I test each payload with contains rather than looking at the first element.

bindDownloadState maps the two flags to one badge state: BADGE_NONE, BADGE_IN_PROGRESS or BADGE_COMPLETE. It stores that state on the holder in a new badgeState field, which starts as BADGE_UNBOUND so the first bind always applies. If the holder already shows the same state, the method returns without touching the view, and the running Glide animation continues.

For BADGE_COMPLETE the existing clear-then-setImageResource order stays, for the reason its comment already gives. For BADGE_NONE I now also clear the Glide request before setting GONE, so an invisible animation stops consuming frames. Going from none back to in-progress then reloads, because the stored state differs.

A recycled holder that moves to another position with the same badge state keeps its drawable and request. That is correct, because the drawable resource is the same for every row in that state. The check state is still always rebound on a full bind, so a recycled holder still never keeps another row's colors. That guarantee lives in bindCheckState with its original comment.

The click listener currently captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). Once payload binds exist, the full bind that installed a listener may be long past. I move the listener into onCreateViewHolder and read holder.getAdapterPosition() at tap time, skipping RecyclerView.NO_POSITION. That removes the need for the suppression, so the SuppressLint import goes. The listener still receives the position and holder.nameView, so the popup's callback gets the same values for any tap on a laid-out row. A tap that lands while a full refresh is pending is now ignored rather than reported with a possibly stale index.

One behaviour difference is deliberate and belongs in the task. A caller that sorts or edits the adapter's own list in place and then calls one of these methods with that same list no longer gets a free full redraw. It has to call notifyDataSetChanged itself. The popup probably passes a freshly built sorted list, which still takes the full-redraw path, but that should be checked there. The class header comment says these methods always trigger a full redraw, so I correct it.

A test should pin down several things. checkItem on the held list notifies exactly the indexes whose flag flipped, each with the check payload. On a new list it notifies a full change once. markDownloaded with an out-of-range position throws before any notification. In binding, a second bind of an in-progress row does not start a second Glide load, while a switch to none clears the request and hides the badge. A tap resolves to the holder's current adapter position.

@@ -3,13 +3,14 @@
  * flags per item drive each row: the check flag selects the highlighted background and text color.
  * The download flag, together with isCompleteDownload, decides whether the badge is hidden, shows
  * a Glide-loaded in-progress drawable, or shows a static completed icon. markDownloaded,
- * markNotDownloaded and checkItem all change entries of the list passed in, adopt it as the
- * adapter's data and trigger a full redraw. Taps go to the listener with the position and the
- * row's name TextView.
+ * markNotDownloaded and checkItem all change entries of the list passed in and adopt it as the
+ * adapter's data. When that list is the one already held, only the changed rows are rebound, and
+ * only the changed part of each; a different list triggers a full redraw. Callers that reorder
+ * the held list in place must call notifyDataSetChanged themselves. Taps go to the listener with
+ * the row's current position and its name TextView.
  */
 package com.dorrezo.former.widget.dialogs.sightlook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +34,24 @@
     private DownloadItemClickListener listener;
     private List<VideoDetailBean> items;
 
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
+
+    private static final int BADGE_UNBOUND = -1;
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_IN_PROGRESS = 1;
+    private static final int BADGE_COMPLETE = 2;
+
     /**
      * Sets the download flag of one entry only; other entries keep theirs. List.get throws
-     * IndexOutOfBoundsException for a position outside 0..size-1, and it does so before
-     * notifyDataSetChanged runs.
+     * IndexOutOfBoundsException for a position outside 0..size-1, and it does so before any
+     * change is notified.
      */
     public void markDownloaded(List<VideoDetailBean> data, int position) {
+        boolean sameList = items == data;
         items = data;
         data.get(position).setDownload(true);
-        notifyDataSetChanged();
+        notifyEntryChanged(sameList, position, PAYLOAD_DOWNLOAD);
     }
 
     /**
@@ -49,24 +59,42 @@
      * flag is not touched here.
      */
     public void markNotDownloaded(List<VideoDetailBean> data, int position) {
+        boolean sameList = items == data;
         items = data;
         data.get(position).setDownload(false);
-        notifyDataSetChanged();
+        notifyEntryChanged(sameList, position, PAYLOAD_DOWNLOAD);
     }
     /**
      * Only the entry at position becomes checked, e.g. position 0 of three items leaves indexes 1
      * and 2 false; a position not in range leaves none checked.
      */
     public void checkItem(List<VideoDetailBean> data, int position) {
+        boolean sameList = items == data;
         items = data;
         for (int i = 0; i < data.size(); i++) {
-            if (position == i) {
-                data.get(i).setCheck(true);
-            } else {
-                data.get(i).setCheck(false);
+            boolean checked = position == i;
+            if (data.get(i).isCheck() != checked) {
+                data.get(i).setCheck(checked);
+                if (sameList) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!sameList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds only the given part of one row while the held list is unchanged; a newly adopted
+     * list may differ anywhere, so it gets a full redraw.
+     */
+    private void notifyEntryChanged(boolean sameList, int position, Object payload) {
+        if (sameList) {
+            notifyItemChanged(position, payload);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public SightLookTvAndComicDownloadAdapter(Context context, List<VideoDetailBean> items) {
@@ -78,46 +106,91 @@
     @Override
     public SightLookTvAndComicDownloadAdapter.DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sight_look_pop_detail_tv_set_num_download, parent, false);
-        return new SightLookTvAndComicDownloadAdapter.DownloadViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SightLookTvAndComicDownloadAdapter.DownloadViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Background and text color are set in both branches so a recycled holder never keeps
-        // another row's state.
-        if (items.get(position).isCheck()) {
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_sight_look_search_tv_set_num_selector));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.black));
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_sight_look_search_tv_set_num));
-        }
-        if (items.get(position).isDownload()){
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (items.get(position).isCompleteDownload()){
-                // clear cancels any Glide request still aimed at this view, so an earlier
-                // in-progress load cannot later overwrite the completed icon set on the next line.
-                Glide.with(context).clear(holder.downloadIcon);
-                holder.downloadIcon.setImageResource(R.drawable.ic_sight_look_download_complete);
-            }else {
-                Glide.with(context).load(R.drawable.ic_sight_look_is_download).into(holder.downloadIcon);
-            }
-
-        }else {
-            // GONE rather than INVISIBLE also removes the badge from layout.
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
-        holder.nameView.setText(items.get(position).getTitle());
+        final SightLookTvAndComicDownloadAdapter.DownloadViewHolder holder = new SightLookTvAndComicDownloadAdapter.DownloadViewHolder(view);
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The position is read at tap time, so rows rebound only through payloads still
+                // report where they currently are.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // nameView is passed along so the listener can work with the tapped cell's
                     // text view directly.
-                    listener.onItemClick(position,holder.nameView);
+                    listener.onItemClick(position, holder.nameView);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SightLookTvAndComicDownloadAdapter.DownloadViewHolder holder, int position) {
+        VideoDetailBean item = items.get(position);
+        bindCheckState(holder, item);
+        bindDownloadState(holder, item);
+        holder.nameView.setText(item.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SightLookTvAndComicDownloadAdapter.DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, e.g. a new holder or after notifyDataSetChanged.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications for one row may arrive merged, so each part is tested separately.
+        VideoDetailBean item = items.get(position);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownloadState(holder, item);
+        }
+    }
+
+    private void bindCheckState(SightLookTvAndComicDownloadAdapter.DownloadViewHolder holder, VideoDetailBean item) {
+        // Background and text color are set in both branches so a recycled holder never keeps
+        // another row's state.
+        if (item.isCheck()) {
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_sight_look_search_tv_set_num_selector));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+        } else {
+            holder.nameView.setTextColor(context.getResources().getColor(com.kwad.sdk.R.color.black));
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_sight_look_search_tv_set_num));
+        }
+    }
+
+    private void bindDownloadState(SightLookTvAndComicDownloadAdapter.DownloadViewHolder holder, VideoDetailBean item) {
+        int state;
+        if (!item.isDownload()) {
+            state = BADGE_NONE;
+        } else if (item.isCompleteDownload()) {
+            state = BADGE_COMPLETE;
+        } else {
+            state = BADGE_IN_PROGRESS;
+        }
+        // A holder already showing this badge keeps it untouched, so an in-progress animation is
+        // not restarted by every rebind of its row.
+        if (holder.badgeState == state) {
+            return;
+        }
+        holder.badgeState = state;
+        if (state == BADGE_NONE) {
+            // GONE rather than INVISIBLE also removes the badge from layout; clear stops an
+            // in-progress animation nobody can see any more.
+            Glide.with(context).clear(holder.downloadIcon);
+            holder.downloadIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        if (state == BADGE_COMPLETE) {
+            // clear cancels any Glide request still aimed at this view, so an earlier
+            // in-progress load cannot later overwrite the completed icon set on the next line.
+            Glide.with(context).clear(holder.downloadIcon);
+            holder.downloadIcon.setImageResource(R.drawable.ic_sight_look_download_complete);
+        } else {
+            Glide.with(context).load(R.drawable.ic_sight_look_is_download).into(holder.downloadIcon);
+        }
     }
 
     @Override
@@ -137,6 +210,8 @@
         private RelativeLayout clickView;
         private TextView nameView;
         private ImageView downloadIcon;
+        // Badge this holder currently shows; BADGE_UNBOUND until its first bind.
+        private int badgeState = BADGE_UNBOUND;
 
 
 
